Let callers ask for a blank without the identity document details. Today a blank request always carries everything the blank parameters hold, so someone who has saved document details but wants to write that section in by hand has no direct way to get such a blank. We want a choice, made per request, that leaves out the document type, issue date, issuer, series, number and the registration address, while the form, id, name, address and postal code are sent as usual. Existing callers that state no preference must keep getting the full request, with the same fields in the same order.

Right now createBlankRequest takes a BlankParams and copies all of it into the request. The f22o flag settles the API method and the id key, then come the address, name and postal code, and straight after them the five document fields and the registration address. Nothing between the postal code and the document type lets a caller stop, so the content of the request depends only on what the params object happens to hold.

That is awkward when the document data is present but unwanted on this particular blank. The only way around it is for the caller to build a second BlankParams with those fields emptied and rely on addNonEmptyParam to drop them. The helper's name says it skips empty values, so this probably works, but it makes every such caller know which six fields form the document section. That knowledge belongs where the request keys are written, because that is where the fields are grouped already.

I want the choice to be an argument of the request rather than a property of BlankParams. The params object describes the data a person has entered, whereas whether to print part of it is a decision about one request, and the same params should serve both variants. A second createBlankRequest with a withDocument flag expresses that. The one-argument method stays and delegates with true, so the repository code that calls it with only blankParams and reads getBaseUrl from the result still compiles and still gets the full set of fields. A boolean also suits this class, which already takes one for the autofill form.

A separate method with its own copy of the request building would be the other obvious route, but it would repeat the f22o choice of method, form value and id key. Those have to agree with each other, and two copies could drift apart. I prefer one body with a single condition, and the six document lines gathered in a private addDocumentParams. The group then has a name, and a document field added later has an evident home that honours the flag without further thought.

The boundary of the group needs a decision on the registration address. It does not carry the document- prefix, but it comes last, right after the document number, and it is normally read from the same document. Leaving it in while dropping the rest would produce a half-filled section, so it goes with the document fields. The plain address is a different key and stays in both variants.

Take params that are not f22o, with id "42", postal code "101000", series "4500" and number "123456", and the rest empty. The present code calls blanks.generate.document and passes on form "f22", rpo-id "42", postal-code "101000", document-series "4500" and document-number "123456". With the new code the one-argument call gives exactly that, and so does passing true. Passing false keeps the method, form, rpo-id and postal-code, and neither document key is added. For f22o params with id "7" and a registration address filled in, false still gives blanks.get.f22o, form "f22o" and mmoId "7", without registration-address.

Order matters because callers use the resulting URL directly, so the document fields must still be added last and in their current sequence. Since addDocumentParams is called after the postal code and runs the same lines in the same order, the full request does not change. If params holds no document data at all, the two variants should come out the same, again assuming that addNonEmptyParam skips empty values. The server should accept a blank without these fields for the same reason, as such params can be passed today, though that is worth checking once against the real API.

A test should pin three things: that the one-argument call and the call with true give the same URL for fully filled params; that false drops all six keys even when each has a value, while the form, id, address, name and postal code remain; and that both hold for f22o and non-f22o params, since the id key differs. The comments need a little care too: the remark about addNonEmptyParam has to cover the document fields in their new place, and the class description should mention the choice.

@@ -7,6 +7,8 @@
 
 /**
  * Builds requests for blank forms. Only the autofill request adds auth and API-version headers.
+ * A blank can be requested with the identity document details or without them, so that they can be
+ * written in by hand.
  */
 public class BlankGeneratorRequestFactory {
 
@@ -43,28 +45,49 @@
     }
 
     /**
+     * Requests a blank with everything that params holds, the identity document details included.
+     */
+    public Request createBlankRequest(BlankParams params) {
+        return createBlankRequest(params, true);
+    }
+
+    /**
      * The f22o flag picks both the API method and the id key: "mmoId" for f22o, "rpo-id"
      * otherwise. No headers are added.
+     * <p>
+     * withDocument decides on the identity document details: true sends them, false leaves out the
+     * document fields and the registration address even if params holds them. All other fields are
+     * sent either way.
      */
-    public Request createBlankRequest(BlankParams params) {
+    public Request createBlankRequest(BlankParams params, boolean withDocument) {
         Request request = mMobileApiRequestFactoryHelper.createGetRequest(params.isF22o() ?
                 "blanks.get.f22o"
                 : "blanks.generate.document");
-        // Every field here, including the fixed form value, goes through addNonEmptyParam rather
-        // than addParam.
+        // Every field here and in addDocumentParams, including the fixed form value, goes through
+        // addNonEmptyParam rather than addParam.
         mMobileApiRequestFactoryHelper.addNonEmptyParam(request, "form", params.isF22o() ? "f22o" : "f22");
         mMobileApiRequestFactoryHelper.addNonEmptyParam(request, params.isF22o() ? "mmoId"
                 : "rpo-id", params.getId());
         mMobileApiRequestFactoryHelper.addNonEmptyParam(request, "address", params.getAddress());
         mMobileApiRequestFactoryHelper.addNonEmptyParam(request, "name", params.getName());
         mMobileApiRequestFactoryHelper.addNonEmptyParam(request, "postal-code", params.getPostalCode());
+        if (withDocument) {
+            addDocumentParams(request, params);
+        }
+
+        return request;
+    }
+
+    /**
+     * Adds the part of the blank that is filled in from the identity document. The registration
+     * address belongs to it, the plain address does not.
+     */
+    private void addDocumentParams(Request request, BlankParams params) {
         mMobileApiRequestFactoryHelper.addNonEmptyParam(request, "document-type", params.getDocumentType());
         mMobileApiRequestFactoryHelper.addNonEmptyParam(request, "document-issue-date", params.getDocumentIssueDate());
         mMobileApiRequestFactoryHelper.addNonEmptyParam(request, "document-issuer", params.getDocumentIssuer());
         mMobileApiRequestFactoryHelper.addNonEmptyParam(request, "document-series", params.getDocumentSeries());
         mMobileApiRequestFactoryHelper.addNonEmptyParam(request, "document-number", params.getDocumentNumber());
         mMobileApiRequestFactoryHelper.addNonEmptyParam(request, "registration-address", params.getRegistrationAddress());
-
-        return request;
     }
 }
